When the app sits idle for half an hour, the session watcher silently logs the user out and throws them back to the login screen. Nothing warns them beforehand, and nothing afterwards explains why they are suddenly looking at the login form. Someone who is reading a ticket without touching the screen loses their session with no chance to keep it, and then has to guess what happened. The user should get a short notice shortly before an idle session ends. That notice should disappear once they use the app again. After the session ends, they should be told why.

The watcher is a started service that keeps a single `timeout` runnable on a main-looper `Handler`. `onCreate` posts it with a delay of `IDLE_TIME`, which is 30 * 60 * 1000 milliseconds. Every object posted on the default EventBus reaches `onUserActivity`, which removes the pending runnable and posts it again. When the runnable finally fires, `endSession` checks the stored `USER_ID`. If it is non-empty, the method sends the logout call, clears the stored data and starts the launcher intent in a fresh task. It then stops itself.

From the user's side there is only one visible moment, and it comes with no explanation. The login screen appears over whatever they were looking at. No text is shown before or after it. The service knows exactly when this will happen and why. It simply never says so. That is the gap I want to close, and the service is the one place that holds the schedule, so the notices belong here rather than in each screen.

I want two notices. The first is a warning shortly before the end, so that a user who is still there can touch the screen and keep the session. The second is an explanation right after the login screen is started, so that someone returning to the device understands they were logged out for inactivity and were not hit by a crash. A `Toast` fits both. The service has no window of its own. `getCurrentActivity()` may return null, as `endSession` already allows for. A toast built on the application context shows over any screen, and it outlives `stopSelf`, which matters for the message shown at the very end. A dialog would need a live activity and a reliable way to dismiss it. A notification would outlast the situation it describes.

For the warning I add a second runnable, `warning`, on the same handler, scheduled `WARNING_TIME` before `timeout`. I make that one minute and expose it next to `IDLE_TIME`. Both runnables must always be restarted together. Otherwise a user could act, reset the timeout and still see an old warning a minute later. So I move the reset into one helper, `restartTimer`. It removes both callbacks, hides any warning still on screen and posts both again. `onCreate` and `onUserActivity` both call it. Removing callbacks in `onCreate` does nothing harmful, because nothing is pending yet.

Keeping a reference to the warning toast lets the helper cancel it as soon as the user does anything. MainApplication.onResume posts on the bus too, so a screen coming to the front also dismisses a stale warning. The toast is cleared to null after cancelling, so a second cancel is a no-op.

The warning should only appear when there is something to lose. `endSession` only acts when `USER_ID` is non-empty, so `warnSession` checks the same key in the same way and returns early otherwise. Without that check, a device sitting on the login screen after a server-side logout would warn about a session that does not exist.

The final notice goes inside the existing `if`, right after `startActivity(login)`. It is shown only when a session was actually ended and the login screen was actually started. Before showing it I hide any warning. A "session will end" toast should not sit queued behind a "session has ended" toast. The end toast is deliberately not stored in `warningToast`. `stopSelf` leads to `onDestroy`, which hides the warning, and the end message must not be cancelled along with it.

The end message states the idle period. I compute that from `IDLE_TIME / 60000` rather than writing "30" into the text, so the message cannot drift from the constant. With the current value it reads 30 minutes. The warning text says "a minute", which matches `WARNING_TIME` of 60 * 1000 milliseconds. I keep the strings inline as literals. The service has no resource strings today, and adding resources would spread the change beyond this class.

Here is a concrete timeline. Suppose the user last touches the screen at minute 0. Today nothing happens until 30:00, when the login screen simply appears. With the new code, a toast at 29:00 warns that the session will end in about a minute. If the user taps at 29:30, the bus event reaches `onUserActivity`, the warning is cancelled, and both runnables are rescheduled. The next warning comes at 58:30 and the end at 59:30. If the user does not tap, at 30:00 the login screen appears, followed by a toast saying the session ended after 30 minutes without activity. If no `USER_ID` is stored at 29:00, nothing is shown, exactly as `endSession` would do nothing at 30:00.

`onDestroy` now removes the `warning` callback as well as `timeout`, and hides any warning on screen. When the user logs out deliberately and ActivityBase stops the service, a pending warning must not fire after the service is gone. A "your session will end" toast must not linger either. The public surface only grows, by the `WARNING_TIME` constant. `IDLE_TIME` and `isInstanceCreated` keep their meaning, so the login screen's start check and the existing test's use of `IDLE_TIME` are unaffected. The logout call, the key it reads and the intent flags stay as they are.

For tests, the existing case that idles `IDLE_TIME - 60000` and expects the service to still be alive should keep passing. That moment now coincides with the warning, which shows a toast and never stops the service. New cases should pin down a few things. With a stored `USER_ID`, idling `IDLE_TIME - WARNING_TIME` shows the warning toast, and an EventBus post afterwards cancels it and pushes the end back by a full `IDLE_TIME`. Reaching `IDLE_TIME` shows the ended message with "30 minutes" in it. With no stored session, neither toast appears.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,7 +26,9 @@
  * The session watcher, running from login to logout. Every user interaction is posted on the
  * default EventBus as a bare Object, and every screen coming to the front does the same through
  * MainApplication.onResume; each restarts the idle timer. When the timer runs out while a session
- * is stored, the session is ended and the login screen is shown.
+ * is stored, the session is ended and the login screen is shown. Shortly before that the user is
+ * warned that the session is about to end, and once it has ended a notice says why the login
+ * screen came up.
  */
 public class Waiter extends Service {
     /**
@@ -33,8 +36,20 @@
      */
     public static final long IDLE_TIME = 30 * 60 * 1000L;
 
+    /**
+     * How long before the session ends the user is warned that it is about to end.
+     */
+    public static final long WARNING_TIME = 60 * 1000L;
+
     private static Waiter instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable warning = new Runnable() {
+        @Override
+        public void run() {
+            warnSession();
+        }
+    };
+    private Toast warningToast;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -51,7 +66,7 @@
         super.onCreate();
         instance = this;
         EventBus.getDefault().register(this);
-        handler.postDelayed(timeout, IDLE_TIME);
+        restartTimer();
     }
 
     @Override
@@ -61,8 +76,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserActivity(Object event) {
+        restartTimer();
+    }
+
+    /**
+     * Starts the idle countdown over: drops the pending warning and timeout, hides a warning that
+     * is still on screen, and schedules both again from now.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(warning);
         handler.removeCallbacks(timeout);
+        hideWarning();
+        handler.postDelayed(warning, IDLE_TIME - WARNING_TIME);
         handler.postDelayed(timeout, IDLE_TIME);
+    }
+
+    /**
+     * Tells a logged-in user that the session ends soon unless they use the app.
+     */
+    private void warnSession() {
+        if (new StoreUserData(this).getString("USER_ID").length() == 0) {
+            return;
+        }
+        hideWarning();
+        warningToast = Toast.makeText(getApplicationContext(),
+                "You have been inactive for a while. Your session will end in a minute unless you continue.",
+                Toast.LENGTH_LONG);
+        warningToast.show();
+    }
+
+    private void hideWarning() {
+        if (warningToast != null) {
+            warningToast.cancel();
+            warningToast = null;
+        }
     }
 
     /**
@@ -87,13 +134,19 @@
             Intent login = getPackageManager().getLaunchIntentForPackage(getPackageName());
             login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             from.startActivity(login);
+            hideWarning();
+            Toast.makeText(getApplicationContext(),
+                    "Your session has ended after " + (IDLE_TIME / 60000) + " minutes without activity. Please log in again.",
+                    Toast.LENGTH_LONG).show();
         }
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(warning);
         handler.removeCallbacks(timeout);
+        hideWarning();
         EventBus.getDefault().unregister(this);
         instance = null;
         super.onDestroy();
